Every presentation-server call pastes the video id straight into the URL path. An id holding a slash, a space, a question mark, a hash or a non-ASCII character produces a wrong or malformed address. A slash splits the id into extra segments, and a question mark turns the rest of the path into a query string. The request then reaches the wrong resource, or none. The id should always travel as exactly one path segment, escaped where needed. URLs for today's ordinary ids must stay byte for byte the same, so the server sees no difference for them.

Each public method in MediaRequest builds its address the same way. It takes TSCServerInfo.getPresentationServerUrl(), appends a resource prefix ("video/" or "media/"), then the raw videoId, then a fixed suffix: "/report", "/likes", "/views/increment", or nothing for the metadata call. Nothing is escaped. The id is treated as if it were already a valid path segment, and nothing in these methods guarantees that.

The cause is plain string concatenation with an untrusted piece in the middle. Take an id of "a/b". flagVideoAsInappropriate currently sends to "…video/a/b/report", which the server reads as three segments under video. Take "x?y": the path becomes "…video/x?y/report", so the server sees the path "video/x" and a query "y/report". That report lands on a different video, or on a path that does not exist. A space gives "…video/abc 1/likes", which is not a legal URL. A character like "é" is sent however the connection layer chooses to serialise it, and that is probably not reliably UTF-8 percent-encoded.

What I want is a single place that turns the id into one percent-encoded path segment and assembles the full URL around it. All five endpoints should use it. The prefixes and suffixes stay literal, because they are fixed protocol paths the server already expects. Only the id is encoded. A small presentationUrl(resource, videoId, suffix) helper reads naturally at each call site. It also takes over the throwaway url local that every method currently declares.

The code nearby suggests two ways to encode. One is java.net.URLEncoder. It is built for form bodies, not paths: it turns spaces into "+", which a path treats as a literal plus, and it leaves "*" alone. It can be patched up afterwards with replace calls, but that chain is easy to get subtly wrong. The other is a java.net.URI constructor with components. That encodes too little for this purpose, because it leaves "/" in a path as a separator, which is exactly the case I need to escape. So I write the encoder directly.

The encoder keeps the RFC 3986 unreserved characters, A–Z, a–z, 0–9, "-", ".", "_" and "~". Every other byte of the id's UTF-8 form becomes "%" followed by two uppercase hex digits. Working on bytes rather than chars handles multi-byte characters and surrogate pairs correctly without any extra logic. I produce the hex digits from a small char table, which avoids formatting calls inside the loop.

Getting UTF-8 bytes with getBytes("UTF-8") declares UnsupportedEncodingException. That is a subclass of IOException, and every public method here already declares IOException, so no new import and no new exception type reaches callers. UTF-8 is always present on the JVM and on Android, so in practice it never fires. Using the charset-name overload also keeps me clear of any assumption about the platform's API level.

For compatibility, any id made only of unreserved characters encodes to itself. So ids like "abc", "12345" or "a1-b2_c3" produce exactly the URL they produce now, and nothing changes for the server. The two examples above change the way I want. "a/b" in flagVideoAsInappropriate becomes "…video/a%2Fb/report". "x?y" in likeVideo becomes "…video/x%3Fy/likes". For incrementVideoViewCount, "abc 1" becomes "…media/abc%201/views/increment", and "é" in getVideoMetadata becomes "…video/%C3%A9".

A null id needs a deliberate choice. Today concatenation turns it into the text "null", so a null id goes out as "…video/null/report" and the server answers with whatever status it gives for an unknown video. I don't want to change that behaviour under cover of this work. The helper passes the id through String.valueOf before encoding, so null still yields the segment "null" and no new NullPointerException appears. An empty id still yields "video//report" or "video/", exactly as now.

The dot segments "." and ".." are the remaining case. Both consist only of unreserved characters, so they pass through unchanged, and a path like "video/../report" may be normalised by the connection or the server. Encoding the dots as "%2E" would not reliably help, because many servers decode and normalise that as well. Video ids are not expected to look like that, so I leave those two values as they are rather than invent special handling.

Nothing else in the methods moves. The authentication branches are untouched, including the null check in flagVideoAsInappropriate and getVideoMetadata and its absence in likeVideo and unlikeVideo. So are the expected status codes, 204 for the report and 200 for the others, and responseCodeOf's disconnect. Callers keep the same signatures and the same return values for every id they can pass sensibly today. The various tasks pass ids taken from arrays or from a VideoItem's getId, and they need no change.

Several comments need touching so they stay true. The file header says the URL is built from the server URL plus a fixed path around the video id, so I add that the id is percent-encoded. The example in flagVideoAsInappropriate gains a second case showing a slash being escaped. The comment in unlikeVideo, which says it uses the same URL as likeVideo, is still accurate because both call the helper with the same arguments. I place the new helpers and their hex table after responseCodeOf, with the other private plumbing.

A test should pin down four things. Unreserved-only ids produce URLs identical to plain concatenation. "/", "?", "#", "%", "+" and a space are each escaped to their uppercase percent form. A multi-byte character becomes its UTF-8 byte sequence. A null id still produces the segment "null". Since the helpers are private, the most direct check is probably to point TSCServerInfo at a local test server and assert on the request paths it receives for each public method. If that setup is too heavy, the helper can be made package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Sends single presentation-server calls about one video: flagging, liking, unliking, counting a
  * view and fetching metadata. Each call builds its URL from
- * TSCServerInfo.getPresentationServerUrl() plus a fixed path around the video id. Some calls then
+ * TSCServerInfo.getPresentationServerUrl() plus a fixed path around the video id, which is
+ * percent-encoded so that it always forms exactly one path segment. Some calls then
  * refresh the token and add a Bearer header through CloudAuthorizationProvider before sending. The
  * change calls go through responseCodeOf, which always disconnects, and turn one expected status
  * code into a boolean. The metadata call parses the JSON body with VideoItemParser.
@@ -26,9 +27,8 @@
 
     public static boolean flagVideoAsInappropriate(CloudAuthorizationProvider authentication, String videoId) throws IOException {
         boolean isFlaggedAsInappropriate = false;
-        String url = TSCServerInfo.getPresentationServerUrl() + "video/";
-        // For id abc the URL ends in video/abc/report.
-        String constructedUrl = url + videoId + "/report";
+        // For id abc the URL ends in video/abc/report; for id a/b it ends in video/a%2Fb/report.
+        String constructedUrl = presentationUrl("video/", videoId, "/report");
         CloudHttpJsonChangeRequest request = new CloudHttpJsonChangeRequest(constructedUrl, ChangeRequestType.POST);
         // A null provider skips authentication entirely. Otherwise a failed refresh returns false
         // before anything is sent, and a provider holding no tokens throws a RuntimeException from
@@ -48,8 +48,7 @@
 
     public static boolean likeVideo(CloudAuthorizationProvider authentication, String videoId) throws IOException {
         boolean likeSucceeded = false;
-        String url = TSCServerInfo.getPresentationServerUrl() + "video/";
-        String constructedUrl = url + videoId + "/likes";
+        String constructedUrl = presentationUrl("video/", videoId, "/likes");
         CloudHttpJsonChangeRequest request = new CloudHttpJsonChangeRequest(constructedUrl, ChangeRequestType.POST);
         // The provider is dereferenced without a null check, so it is required here; a failed
         // refresh returns false with no request sent.
@@ -64,8 +63,7 @@
 
     public static boolean unlikeVideo(CloudAuthorizationProvider authentication, String videoId) throws IOException {
         boolean unlikeSucceeded = false;
-        String url = TSCServerInfo.getPresentationServerUrl() + "video/";
-        String constructedUrl = url + videoId + "/likes";
+        String constructedUrl = presentationUrl("video/", videoId, "/likes");
         // Same URL as likeVideo; only the DELETE method distinguishes removing a like.
         CloudHttpJsonChangeRequest request = new CloudHttpJsonChangeRequest(constructedUrl, ChangeRequestType.DELETE);
         if (authentication.refreshAccessTokenIfNecessary()) {
@@ -78,8 +76,7 @@
     }
 
     public static boolean incrementVideoViewCount(String videoId) throws IOException {
-        String url = TSCServerInfo.getPresentationServerUrl() + "media/";
-        String constructedUrl = url + videoId + "/views/increment";
+        String constructedUrl = presentationUrl("media/", videoId, "/views/increment");
         // No authentication is offered for view counting; the request always goes out without an
         // Authorization header.
         CloudHttpJsonChangeRequest request = new CloudHttpJsonChangeRequest(constructedUrl, ChangeRequestType.POST);
@@ -92,8 +89,7 @@
     }
 
     public static VideoItem getVideoMetadata(CloudAuthorizationProvider authentication, String videoId) throws IOException {
-        String url = TSCServerInfo.getPresentationServerUrl() + "video/";
-        String constructedUrl = url + videoId;
+        String constructedUrl = presentationUrl("video/", videoId, "");
         CloudHttpGetRequest request = new CloudHttpGetRequest(constructedUrl);
         // Returns null, not an exception, when the token refresh fails.
         if (authentication != null) {
@@ -118,4 +114,40 @@
             request.disconnect();
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Builds a presentation-server URL from a resource prefix such as "video/", the video id as a
+     * single percent-encoded path segment, and a fixed suffix such as "/likes". A null id becomes
+     * the segment "null", just as string concatenation would produce.
+     */
+    private static String presentationUrl(String resource, String videoId, String suffix) throws IOException {
+        return TSCServerInfo.getPresentationServerUrl() + resource + encodePathSegment(String.valueOf(videoId)) + suffix;
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte of the segment except the RFC 3986 unreserved characters,
+     * so that ids made only of letters, digits, '-', '.', '_' and '~' stay unchanged.
+     */
+    private static String encodePathSegment(String segment) throws IOException {
+        byte[] bytes = segment.getBytes("UTF-8");
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
